Offers keep their expiry date, target screen and country as loose strings, and nothing on the model decides whether an offer is still valid or belongs on a given screen. Each caller has to parse the date and repeat the screen and country comparison. That is easy to get wrong: a date-only expiry might drop the offer at midnight, a stray space might hide it, and a malformed date might keep it showing forever. The model itself should answer two questions: has this offer expired at a given moment, and should it be shown on a given screen for a given country now.

The model stores ten values per offer. Four of them matter for deciding whether an offer appears: `display`, `displayscreen`, `countrycode` and `expiredate`, while `offerid` and the image fields are used only once the offer has been chosen. Every accessor forwards to a `realmGet$` or `realmSet$` method. The comment on `expiredate` says outright that the date is a string and that any comparison with the current date needs parsing by the caller. The class already concedes that the decision it exists to support lives somewhere else. So does whatever logic ties `displayscreen` and `countrycode` together.

I want that decision on the model, next to the fields it depends on. One method should turn `expiredate` into a moment, one should say whether the offer has expired at a given moment, and one should combine the display flag, screen, country and expiry into a single yes or no. None of these may store anything. The class is registered as a Realm model, so adding a persisted field would change the stored schema and require a migration. Realm does not persist methods or static fields. That means the helpers and the parse patterns can live on the class without touching the schema, and the comment above the patterns says so.

The date format is the part I cannot see in the data, so the parser has to be tolerant in a controlled way. I try three patterns that carry a time of day, in a fixed order: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`. After those I try a date-only `yyyy-MM-dd`. These are the shapes a server is most likely to send. If a different one turns up, adding it is a one-line change to the array.

`SimpleDateFormat.parse(String)` has a trap here. It stops at the first character it cannot use and returns whatever it parsed so far. Run against "2024-05-01 10:00:00", a plain date pattern would quietly succeed and throw away the time. That is why the parsing goes through a small `parseExactly` helper. It uses a `ParsePosition` and accepts a result only when the position has reached the end of the text. It also turns leniency off, so a value like "2024-13-45" is rejected rather than rolled into a different month. I build a new `SimpleDateFormat` on every call instead of sharing a static one, because the class is not thread-safe and offers are probably read from more than one thread. I pass `Locale.US` so the digits and separators do not depend on the device language.

A date with no time raises the question of what it means. An offer marked to expire on 2024-05-01 is, to anyone reading it, still valid on 2024-05-01. If the parsed midnight were treated as the expiry, the offer would disappear at the very start of its last day. So for the date-only pattern, `getExpiryDate` moves one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and returns the start of the following day. I use calendar arithmetic instead of adding 24 hours so that a daylight-saving change on that day does not shift the boundary by an hour. Both the formatter and `Calendar.getInstance()` use the device's default time zone, so the boundary is consistent with itself. The comments on `getExpiryDate` and on the `expiredate` field say the value is read in the device time zone.

Missing and unreadable values need different answers. `getExpiryDate` returns null for a null, blank or unparseable string, because in all three cases there is no moment to return. `isExpiredAt` separates them. If `expiredate` is null or blank, the offer simply has no end and is never expired. If it has text that matches no pattern, the offer counts as expired. The reasoning is that an unreadable value is more likely a bad record than a deliberate "forever", and showing a stale offer indefinitely is worse than hiding one that had a typo. The expiry comparison itself is `!now.before(expiry)`, so the expiry moment is the first instant at which the offer is gone.

Some concrete cases. Take expiredate "2024-05-01" and now 2024-05-01 15:00 local time. Today the model returns the raw string and leaves the rest to the caller. After the change, `getExpiryDate` returns 2024-05-02 00:00 and `isExpiredAt` returns false. At 2024-05-02 00:00 exactly it returns true. Take expiredate "2024-05-01 10:00:00" and now 2024-05-01 10:00:00. The second datetime pattern consumes the whole string, the expiry is 10:00:00, and because now is not before it, the offer is expired.

A value such as "31/05/2024" matches none of the patterns. `getExpiryDate` is then null, and `isExpiredAt` returns true. A value with surrounding spaces, such as " 2024-05-01 ", is trimmed before parsing and behaves like the clean date.

`isShownOn(screen, countrycode, now)` puts the rules together in order of cost. If the display flag is false the answer is false. Since `isDisplay` reads as false on a fresh instance, an offer that was never switched on is never shown, which matches what the field comment already says. Next, `displayscreen` has to equal the requested screen, ignoring case and surrounding spaces. A null on either side means no match, because an offer without a screen cannot be placed anywhere.

For the country, a blank or null `countrycode` on the offer means the offer is not restricted and matches any user. A non-blank one must equal the caller's code under the same trimmed, case-insensitive comparison, so "in" and "IN " agree. Last comes the expiry check. The `now` parameter is documented as non-null, and I add no separate guard for it. The caller supplies the moment rather than the method reading the clock, which keeps the method deterministic and testable.

I considered putting all of this in a separate utility class that takes an offer. The file's own comments argue against that. The data and its meaning belong together, and a utility would just be one more place for screen-matching rules to drift apart.

I also considered changing `expiredate` to a `Date` field. That would change the stored schema and the format the server's values are stored in, and every existing offer would need migrating. Keeping the string and interpreting it on read leaves stored data untouched.

Everything the model did before still works the same way. Every existing getter, setter and `realmGet$`/`realmSet$` method is left as it is, the constructor is untouched, and the class is still registered with Realm under the same name. The only new persistent-looking members are static, so the schema Realm builds for the class does not change. The new methods read through `realmGet$`, so on a managed proxy they see the database values, exactly as the public getters do. The class header comment gains a sentence describing the helpers. The `expiredate` field comment no longer claims that callers must parse the value themselves, since that is no longer true.

A test should pin down several things. It should cover each accepted pattern, including the 'T' separator. A value with trailing text, such as "2024-05-01 10:00:00 UTC", must be rejected rather than truncated. The date-only end-of-day boundary should be checked on both sides of midnight, and an invalid month like "2024-13-01" must be rejected. Blank versus unparseable expiry must give not-expired versus expired. For `isShownOn`, tests should show that each condition alone can turn the answer false: display off, screen mismatch, country mismatch and expired. They should also confirm that a blank offer country matches any caller country, and that case and spacing differences in screen and country do not matter.

@@ -3,8 +3,16 @@
  * strings, a display flag and a link to a SpecialOffersDataModel. Public accessors forward to
  * realmGet$ and realmSet$ methods, which here read and write the plain fields. A subclass
  * implementing RealmObjectProxy can override them to read and write the database.
+ * Helpers on top of the accessors read the expiry string as a date and decide whether the offer
+ * belongs on a given screen for a given country at a given moment; they store nothing.
  */
 package com.jalvevan.android.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,14 +22,29 @@
 public class OnlineOfferModelClass extends RealmObject
         implements com_jalvevan_android_model_OnlineOfferModelClassRealmProxyInterface {
     /**
+     * Patterns tried, in this order, for an expiredate carrying a time of day. Static fields are
+     * not part of the stored schema.
+     */
+    private static final String[] EXPIRY_DATETIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Pattern for an expiredate without a time; such an offer stays valid until the end of that
+     * day.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Realm enforces one stored object per offerid. A plain insert of a second object with an
      * existing id fails, while an insert-or-update copy replaces the stored one.
      */
     @PrimaryKey
     private String offerid;
     /**
-     * The expiry date is kept as a string; any comparison with the current date needs parsing by
-     * the caller.
+     * The expiry date is kept as a string in the form the server sends. getExpiryDate and
+     * isExpiredAt read it in the device time zone; the stored value itself is never rewritten.
      */
     private String expiredate;
     private String offerimage;
@@ -104,6 +127,50 @@
         realmSet$expiredate(expiredate);
     }
 
+    /**
+     * Returns the moment the offer stops being valid, read from expiredate in the device time
+     * zone. A date without a time counts up to the end of that day. Returns null when expiredate
+     * is missing, blank or in no known pattern.
+     */
+    public Date getExpiryDate() {
+        String raw = realmGet$expiredate();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATETIME_PATTERNS) {
+            Date parsed = parseExactly(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(text, EXPIRY_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether the offer has expired at the given moment, which must not be null. An offer
+     * without an expiredate never expires; one whose expiredate cannot be read counts as expired,
+     * so a malformed value never keeps an offer on screen.
+     */
+    public boolean isExpiredAt(Date now) {
+        String raw = realmGet$expiredate();
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        Date expiry = getExpiryDate();
+        return expiry == null || !now.before(expiry);
+    }
+
     public String getImagetype() {
         return realmGet$imagetype();
     }
@@ -144,6 +211,30 @@
     }
 
     /**
+     * Tells whether the offer should be shown on the given screen to a user in the given country
+     * at the given moment. The display flag must be set, displayscreen must match the screen
+     * ignoring case and surrounding spaces, countrycode must match the same way unless the offer
+     * leaves it blank, and the offer must not have expired at now.
+     */
+    public boolean isShownOn(String screen, String countrycode, Date now) {
+        if (!realmGet$display()) {
+            return false;
+        }
+        String offerScreen = realmGet$displayscreen();
+        if (offerScreen == null || screen == null
+                || !offerScreen.trim().equalsIgnoreCase(screen.trim())) {
+            return false;
+        }
+        String offerCountry = realmGet$countrycode();
+        if (offerCountry != null && !offerCountry.trim().isEmpty()) {
+            if (countrycode == null || !offerCountry.trim().equalsIgnoreCase(countrycode.trim())) {
+                return false;
+            }
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
      * The realmGet$ methods return their fields unchanged, with null for unset references.
      */
     @Override
@@ -249,4 +340,20 @@
     public void realmSet$offerimage(String offerimage) {
         this.offerimage = offerimage;
     }
+
+    /**
+     * Parses text with the given pattern, strictly, and only when the pattern consumes the whole
+     * text; otherwise returns null. A new formatter is made per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
